A prompt whose value retriever configuration supports several locales always offers that configuration for localization. Its locales are reported, its properties go into the localized property list, and values for it are taken back from a property map. Some retrievers hold text that is not meant for translators, and today the prompt definition cannot say so.

Let a definition keep its retriever configuration out of localization. When it does, all three operations should act as if there were nothing to localize. Definitions that do not ask for this must behave as they do now.

Three methods here deal with localization: getLocales, addLocalizedPropertiesFromValueRetriever and setLocalizedPropertiesOnValueRetriever. Each decides with the same test, that vrConfig is not null and is an instance of MultiLocaleProperties. So the Java type of the configuration alone settles whether its contents are offered for translation. The definition that owns the support object has no say, although it is the one that knows what the retriever is used for.

The type is a poor stand-in for that decision. A configuration class can implement MultiLocaleProperties because some of its uses need translation, while a particular prompt fills it with lookup keys or other text that must stay the same in every language. Such a prompt still reports locales and still exports the text, and a value that comes back changed is applied to the configuration.

I want a boolean on the support object, set by the owning definition through setLocalizationExcluded and read through isLocalizationExcluded. An owner could instead skip the three calls itself, but the prompt definitions share this helper, so each would repeat the condition and could easily miss one of the three. Extra parameters on the existing methods have the same weakness, and they would also disturb signatures that definitions such as DateDefinition and TextDefinition already call.

The three tests have to agree. If locales were still reported while the properties were withheld, an export would probably end up with empty sections; if the export were silent but the import still active, an old property map could change text that is supposed to be fixed. I therefore put the decision in one private method, getLocalizableConfiguration, which returns the configuration as MultiLocaleProperties or null when it is absent, of another type, or excluded. Each caller then needs only a null check, and the import keeps its additional test for the nested "ValueRetrieverConfiguration" entry.

Take a configuration that implements MultiLocaleProperties and whose getLocales gives English and German. Under the present lines the support returns those two locales, and there is no setting that alters this. Under the new lines it returns the same two by default, and an empty collection once setLocalizationExcluded(true) has been called. Likewise, a German property map containing the nested "ValueRetrieverConfiguration" entry reaches setLocalizableProperties today and by default afterwards, but with the exclusion on the entry is ignored and the configuration keeps its state.

The default matters for serialized objects too. The class has a fixed serialVersionUID, and its comment ties that to an unchanged serialized form. A new non-transient boolean is a compatible addition under Java serialization as long as the id stays put: older data lacks the field and reads it as false. That is why I phrase the flag as an exclusion, so that false means today's behaviour. A transient field would leave the form alone, but the exclusion would vanish after a round trip and the text would quietly become translatable again. I keep the id and reword the comment so that it explains this.

The flag belongs to the support object and not to the configuration, so replacing the configuration leaves it in place. It also has limits worth stating. I do not add it to the written prompt definition, since that would alter a stored format; the owning definition sets it in code. DoubleDefinition builds a fresh support object when it clones and hands it the cloned configuration, so a definition that uses the exclusion must set it again on the copy. Nothing is erased either: localized state already inside the configuration stays there.

A test should use a multi-locale configuration and check all three operations with the flag at its default, then set, then cleared again, with the original results returning in the last case. It should also confirm that an ignored import leaves the configuration untouched, that the flag survives a change of configuration, and that a configuration without MultiLocaleProperties gives an empty collection whichever way the flag is set.

@@ -37,12 +37,16 @@
 
   /**
    * The definition is serializable through its base class, so this id must stay fixed while the
-   * serialized form is unchanged.
+   * serialized form is unchanged or only gains fields whose default value suits older data.
    */
   private static final long serialVersionUID=801271516638217921L;
 
   // The object containing information about the valueretriever stored in the prompt.
   private ValueRetrieverConfiguration vrConfig;
+
+  // True if the valueretriever is kept out of localization.  Older serialized data has no such
+  // field and reads as false, which leaves localization on.
+  private boolean localizationExcluded;
 
   /**
    * Return the object containing information about the valueretriever stored in the prompt.
@@ -65,6 +69,34 @@
     if (null!=this.vrConfig) {
       attachLoggerFactoryToChild(vrConfig);
     }
+  }
+
+  /**
+   * Return whether the valueretriever is kept out of localization.
+   *
+   * @return true if excluded.  The default is false.
+   */
+  public boolean isLocalizationExcluded() {
+    return localizationExcluded;
+  }
+
+  /**
+   * Sets whether the valueretriever is kept out of localization.  While excluded, it has no
+   * locales, adds no localized properties and ignores those passed in.  The setting is not part
+   * of the written definition, so the owning prompt has to set it.
+   *
+   * @param excluded true to exclude the valueretriever.
+   */
+  public void setLocalizationExcluded(boolean excluded) {
+    this.localizationExcluded=excluded;
+  }
+
+  // Returns the configuration if it takes part in localization, or null if it does not.
+  private MultiLocaleProperties getLocalizableConfiguration() {
+    if (!localizationExcluded && vrConfig instanceof MultiLocaleProperties) {
+      return (MultiLocaleProperties) vrConfig;
+    }
+    return null;
   }
 
   public void consumeRelatedObjects(RelatedObjectListsHolder roHolder)
@@ -131,10 +163,11 @@
    */
   public Collection getLocales()
       throws UnexpectedLocalizationException {
-    // A configuration that is not MultiLocaleProperties, or that returns null, gives an empty,
-    // immutable set.
-    if (null!=vrConfig && vrConfig instanceof MultiLocaleProperties) {
-      Collection locales=((MultiLocaleProperties) vrConfig).getLocales();
+    // A configuration that is excluded, that is not MultiLocaleProperties, or that returns null,
+    // gives an empty, immutable set.
+    MultiLocaleProperties vp=getLocalizableConfiguration();
+    if (null!=vp) {
+      Collection locales=vp.getLocales();
       if (null!=locales) {
         return locales;
       }
@@ -150,8 +183,8 @@
    */
   public void addLocalizedPropertiesFromValueRetriever(PropertyList list,
                                                        Locale locale) {
-    if (null!=vrConfig && vrConfig instanceof MultiLocaleProperties) {
-      MultiLocaleProperties vp=(MultiLocaleProperties) vrConfig;
+    MultiLocaleProperties vp=getLocalizableConfiguration();
+    if (null!=vp) {
       PropertyList vpList=vp.getLocalizableProperties(locale);
       if (null!=vpList) {
         // The retriever's localizable properties are nested under the same key that
@@ -169,11 +202,11 @@
    */
   public void setLocalizedPropertiesOnValueRetriever(PropertyMap map,
                                                      Locale locale) {
-    if (null!=vrConfig && vrConfig instanceof MultiLocaleProperties &&
+    MultiLocaleProperties vp=getLocalizableConfiguration();
+    if (null!=vp &&
         map.containsNestedProperty("ValueRetrieverConfiguration")) {
       PropertyMap subMap=
           map.getNestedProperties("ValueRetrieverConfiguration");
-      MultiLocaleProperties vp=(MultiLocaleProperties) vrConfig;
       vp.setLocalizableProperties(locale, subMap);
     }
   }
